Every branch of `run` in the event report task repeats the same preamble: take the host, check it for null, touch `EventCodes.count` and dig down to the analytics logger. Only then does each branch send its own code and record. Seven copies of this make it hard to see what each kind actually sends. They also invite drift: two branches already check the analytics module for null and the others do not. I want the shared lookup written once and each kind reduced to its code, record value and target choice, with exactly the same events sent as today.

Today `run` switches on `kind` and every case opens the same way. It copies `this.host` into a local, calls `getClass()` on it so a null host fails with a NullPointerException, and reads `EventCodes.count` into an unused local. It then walks `service.analytics.logger`. Only after that does a case differ, and the differences are small: the event code, the integer given to the record, whether the target comes from `currentTarget()` or from `targetFor` on the session state, and, for kind 3 only, an `ActionRecord` instead of an `EventRecord`.

The reason for the sprawl is that each case was written as a self-contained copy. The only way to learn what kind 5 sends is to read past six lines of identical plumbing and compare locals named `syncHost6`, `count6` and `eventLogger6`. The copies have already drifted. Cases 4 and 5 stop at the `AnalyticsModule` and call `getClass()` on it before reading `logger`. The other cases chain straight through to `logger`. Both forms throw a NullPointerException at the same moment, before any logger call, so the drift is harmless today. It still shows how easily the copies diverge.

My plan is one private method that does the shared part exactly once and returns the `EventLogger`. It reads `this.host`, calls `getClass()` on it, reads `EventCodes.count`, takes `service.analytics`, calls `getClass()` on the module as cases 4 and 5 do, and returns its `logger`. The comment about a null host failing before any logger access moves into this method, where it stays true.

On top of that I want two small helpers for the two target styles. One reports to `currentTarget()`, the other to `targetFor((SessionState) session.state)`. Each takes only the event code and the integer for the `EventRecord`. After that, case 0 is a single call with 1016 and 18, case 1 is the session variant with 1018 and 1, and so on. The table in the comment above the switch maps directly onto the calls beneath it.

I considered passing a ready-made `EventRecord` into the helpers instead of the raw integer. That would change evaluation order. Today the record is built as the last argument, after `currentTarget()` or `targetFor(...)` has run and after the host null check. If the caller built it first, a null host would construct an `EventRecord` before throwing, and the record would be built before the target is computed. Passing the integer and constructing `new EventRecord(record)` inside the `report` call keeps the order exactly as it is now: host check, static read, logger lookup, target computation, record construction, report.

I also considered one generic helper that takes the target and the record as parameters. I would then have to name the types `currentTarget()` and `report` use, and nothing in this class names them. The two helpers only repeat expressions already written in the file, so they compile against whatever those types are. That is also why case 3 stays inline: it is the only case with an `ActionRecord`, and I do not want to guess at the parameter type of `report` just to fold one line into a helper. Case 3 will call the logger method and then report to `currentTarget()` with 1030 and `new ActionRecord(22)`, keeping its comment.

I also want to keep the `EventCodes.count` read rather than drop it as dead. Reading a static field of another class can trigger that class's initialisation, and every case does it today before touching the logger. Keeping it in the shared method, at the same point in the sequence, preserves that. The unused local stays in the file's existing style.

The one behavioural question is the extra `analyticsModule.getClass()` for kinds 0, 1, 2, 3 and the default. If `analytics` is null, the old chained access `syncHost.service.analytics.logger` already throws a NullPointerException when it reads `logger`, with no call in between. The new code throws the same exception one expression earlier, still before any logger method runs. A null `service` fails at the same field read as before. A null host fails at `getClass()` as before. No caller can see a difference.

The constructors, the public `kind` and `host` fields and the class comment stay as they are, since the change is confined to the body of `run` and new private methods. The imports remain in use: `AnalyticsModule` in the shared lookup, `SessionState` in the session helper, `ActionRecord` in case 3, and `EventRecord`, `EventLogger` and `EventCodes` throughout. The comment above the switch still describes the behaviour correctly, because cases 1 and 2 still route through the session target and the rest through `currentTarget()`.

Two examples. A task built with the long/int constructor has `kind` 2. Today `run` takes `syncHost3`, reads the logger, calls `targetFor` on the session state and reports code 1021 with `new EventRecord(8)`. Afterwards it calls the session helper with 1021 and 8, which performs the same lookup, the same `targetFor` call and the same report with `new EventRecord(8)`.

A task built with the Object/int constructor and kind 7 falls to the default. Both before and after, it reports 1019 with `new EventRecord(0)` to `currentTarget()`. The Object/int constructor with kind 3 still sends 1030 with an `ActionRecord` of 22.

A test should build one task per kind, 0 through 5 plus an out-of-range value, over a host whose logger records calls. It should assert the code, the record type and value, and whether `currentTarget()` or `targetFor` supplied the target. It should also check that a null host still throws a NullPointerException without any logger interaction, and that a null analytics module does the same for every kind, not just 4 and 5.

Overall the switch shrinks from roughly sixty lines to about twenty, plus three short private methods, and every path keeps its observable order of effects.

@@ -39,66 +39,53 @@
         // currentTarget.
         switch (this.kind) {
             case 0:
-                SyncHost syncHost = this.host;
-                // Calling getClass on a null host throws NullPointerException before any logger
-                // access.
-                syncHost.getClass();
-                int count = EventCodes.count;
-                EventLogger eventLogger = syncHost.service.analytics.logger;
-                eventLogger.report(eventLogger.currentTarget(), 1016, new EventRecord(18));
+                reportToCurrent(1016, 18);
                 return;
             case 1:
-                SyncHost syncHost2 = this.host;
-                syncHost2.getClass();
-                int count2 = EventCodes.count;
-                EventLogger eventLogger2 = syncHost2.service.analytics.logger;
                 // The target comes from the session's current state rather than from
                 // currentTarget.
-                eventLogger2.report(eventLogger2.targetFor((SessionState) eventLogger2.session.state), 1018,
-                        new EventRecord(1));
+                reportToSession(1018, 1);
                 return;
             case 2:
-                SyncHost syncHost3 = this.host;
-                syncHost3.getClass();
-                int count3 = EventCodes.count;
-                EventLogger eventLogger3 = syncHost3.service.analytics.logger;
-                eventLogger3.report(eventLogger3.targetFor((SessionState) eventLogger3.session.state), 1021,
-                        new EventRecord(8));
+                reportToSession(1021, 8);
                 return;
             case 3:
-                SyncHost syncHost4 = this.host;
-                syncHost4.getClass();
-                int count4 = EventCodes.count;
-                EventLogger eventLogger4 = syncHost4.service.analytics.logger;
+                EventLogger eventLogger = logger();
                 // Only this case sends an ActionRecord instead of an EventRecord.
-                eventLogger4.report(eventLogger4.currentTarget(), 1030, new ActionRecord(22));
+                eventLogger.report(eventLogger.currentTarget(), 1030, new ActionRecord(22));
                 return;
             case 4:
-                SyncHost syncHost5 = this.host;
-                syncHost5.getClass();
-                int count5 = EventCodes.count;
-                AnalyticsModule analyticsModule = syncHost5.service.analytics;
-                analyticsModule.getClass();
-                EventLogger eventLogger5 = analyticsModule.logger;
-                eventLogger5.report(eventLogger5.currentTarget(), 1015, new EventRecord(15));
+                reportToCurrent(1015, 15);
                 return;
             case 5:
-                SyncHost syncHost6 = this.host;
-                syncHost6.getClass();
-                int count6 = EventCodes.count;
-                AnalyticsModule analyticsModule2 = syncHost6.service.analytics;
-                analyticsModule2.getClass();
-                EventLogger eventLogger6 = analyticsModule2.logger;
-                eventLogger6.report(eventLogger6.currentTarget(), 1017, new EventRecord(11));
+                reportToCurrent(1017, 11);
                 return;
             default:
-                SyncHost syncHost7 = this.host;
-                syncHost7.getClass();
-                int count7 = EventCodes.count;
-                EventLogger eventLogger7 = syncHost7.service.analytics.logger;
-                eventLogger7.report(eventLogger7.currentTarget(), 1019, new EventRecord(0));
+                reportToCurrent(1019, 0);
                 return;
         }
+    }
+
+    private EventLogger logger() {
+        SyncHost syncHost = this.host;
+        // Calling getClass on a null host throws NullPointerException before any logger
+        // access.
+        syncHost.getClass();
+        int count = EventCodes.count;
+        AnalyticsModule analyticsModule = syncHost.service.analytics;
+        analyticsModule.getClass();
+        return analyticsModule.logger;
+    }
+
+    private void reportToCurrent(int code, int record) {
+        EventLogger eventLogger = logger();
+        eventLogger.report(eventLogger.currentTarget(), code, new EventRecord(record));
+    }
+
+    private void reportToSession(int code, int record) {
+        EventLogger eventLogger = logger();
+        eventLogger.report(eventLogger.targetFor((SessionState) eventLogger.session.state), code,
+                new EventRecord(record));
     }
 
     public EventReportTask(SyncHost syncHost, int tag, long time) {
